The startup code in SharedApp is harder to follow than it should be. The full detail of purging old database rows sits inline in onCreate, nested inside a background task, with a roundabout date calculation and the cutoff worked out again for every table. The two memory callbacks also repeat the same guarded call to the player database. Please simplify this so that onCreate reads as a sequence of setup steps, and the retention period and the memory-release rule are each stated once. Startup order, the eight-day cutoff, error reporting and memory behaviour must all stay the same.

The part of onCreate that follows the Room build hands AsyncTask.execute an anonymous Runnable, and that Runnable holds a whole small job: its own try and catch, a date calculation, and six DAO calls. At that depth the housekeeping takes up more room than the call that starts it. A reader who wants to know what startup does has to wade through how the purge works, although at this level the only fact that matters is that a purge is kicked off in the background.

The date calculation is also longer than it needs to be. Calendar.getInstance() already returns a calendar set to the current moment. The present code then creates a Date, which is again the current moment, and copies it into the calendar with setTime. The second step replaces "now" with a "now" read an instant later, so it contributes nothing to the cutoff. Dropping it leaves the same starting point and makes the Date import unnecessary, since this calculation is what uses it.

After the subtraction, date.getTimeInMillis() is written out six times, once per DAO. Nothing alters the calendar between those calls, so all six arguments are the same number. Spelling it out each time hides that and invites the question of whether the tables have different cutoffs. One local named cutoff, computed once, says plainly that every table is purged against the same instant. It is a long, exactly what getTimeInMillis() returns, so each purgeOldData call receives the same type and value as before.

The figure eight stands in the code as a literal and is repeated in the comments beside it. I want it to be a named constant, PURGE_AGE_DAYS, next to the other static fields, with the calculation subtracting that constant. Then the retention period is a declared fact about the class and not something to be dug out of a nested callback. It stays private, because nothing outside needs it and I don't want to turn it into a setting.

I considered replacing the calendar with plain arithmetic, subtracting eight times twenty-four hours from the current milliseconds. It is shorter, but it is not the same calculation. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the local wall-clock time, so across a daylight-saving change the elapsed time is not exactly 192 hours. With a New York time zone, a start at noon on 12 March 2024 gives noon on 4 March today, which is 191 elapsed hours. The arithmetic version would land on 11:00 that day. I keep the calendar so the cutoff does not shift.

A worked case shows the two forms agreeing. Suppose the app starts on 3 March 2024 at 09:30. The present lines take that moment, copy it over itself, go back eight days and pass 24 February 2024 at 09:30 to all six DAOs. The new lines take the moment once, go back PURGE_AGE_DAYS days, store 24 February 2024 at 09:30 in cutoff and pass that to the same six DAOs in the same order.

I split the purge into two methods. purgeOldRowsInBackground owns the threading and the error handling, and purgeOldRows owns the cutoff and the DAO calls. The try and catch has to remain inside run(), because an exception thrown on the background thread would never reach the catch in onCreate. It still covers the whole calculation and every DAO call, so a failure in the third table still skips the remaining three and is passed to UtilityHelper.report once. I don't give each table its own catch; that would change what happens after a failure.

The call in onCreate stays inside the surrounding try, at the same point after the database is built. That matters in two ways. The purge reads mSharedInstance, so it must not be started earlier, and if AsyncTask.execute itself refuses the task, the outer catch still reports it. I also considered moving the work to the app's own executor, since a getter for one exists and other code uses it, but that would change which threads compete with the purge. It is a separate decision, so AsyncTask stays.

Both new purge methods can be static, because they touch only static state: mSharedInstance, the constant and static helpers. A small side benefit is that the anonymous Runnable no longer carries a reference to the enclosing application object. That makes no practical difference for an object living as long as the process, but it does show that the purge depends on the database alone.

The memory callbacks have a simpler duplication. onLowMemory and the inner branch of onTrimMemory each check PlayerDatabase.getInstance() against null and then call freeNonCriticalMemory() on it. The check is needed, because the system can probably call back before the player database is created, or after a setup step has failed. I move that pair into freePlayerMemory and call it from both places. The decision about which trim levels count stays in onTrimMemory, since low memory has no level to test.

Taking TRIM_MEMORY_RUNNING_LOW as an example, the present code passes the level test, finds the player database if there is one, and asks it to free memory; the new code passes the same test and does the same through freePlayerMemory. For TRIM_MEMORY_UI_HIDDEN neither version does anything beyond what precedes the test. With no player database yet, a low-memory callback frees nothing in either version and does not throw.

Nothing public changes: the new methods and the constant are private, so a subclass that overrides onCreate and calls super.onCreate() is unaffected, as is code that goes through SharedApp.getAppDatabase(). A worthwhile test would put rows seven and nine days old in each of the six purged tables, run startup, wait for the background work and check that only the older ones are gone. Another would call both memory callbacks with and without a player database, including one trim level that must be ignored. What the DAOs compare the cutoff against should be checked when writing the first test.

@@ -24,7 +24,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +31,9 @@
     private static SharedApp fInstance = null;
     private static AppDatabase mSharedInstance;
     private static ExecutorService executorService;
+
+    // Age in days past which the startup purge removes saved rows.
+    private static final int PURGE_AGE_DAYS = 8;
 
     public static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -50,6 +52,35 @@
 
     public static ExecutorService getAppExecutorService(){
         return executorService;
+    }
+
+    private static void purgeOldRowsInBackground(){
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Caught here because the catch in onCreate does not cover the background thread.
+                try{
+                    purgeOldRows();
+                } catch(Exception ex){
+                    UtilityHelper.report(ex);
+                }
+            }
+        });
+    }
+
+    // The cutoff is this moment PURGE_AGE_DAYS calendar days ago. With eight days, a run on the
+    // 20th at noon has each DAO below purge rows timestamped before the 12th at noon.
+    private static void purgeOldRows(){
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -PURGE_AGE_DAYS);
+        long cutoff = date.getTimeInMillis();
+
+        mSharedInstance.excludedPlayerDao().purgeOldData(cutoff);
+        mSharedInstance.chatTopicLastReadDao().purgeOldData(cutoff);
+        mSharedInstance.lineupSetDao().purgeOldData(cutoff);
+        mSharedInstance.stackTypeDao().purgeOldData(cutoff);
+        mSharedInstance.teamStackDao().purgeOldData(cutoff);
+        mSharedInstance.savedFilterDao().purgeOldData(cutoff);
     }
 
     @Override
@@ -95,29 +126,7 @@
                     .build();
 
 
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        Calendar date = Calendar.getInstance();
-                        Date currentDate = new Date();
-                        date.setTime(currentDate);
-                        // The cutoff is this moment eight days ago. Run on the 20th at noon, each
-                        // DAO below purges rows timestamped before the 12th at noon.
-                        date.add(Calendar.DAY_OF_MONTH, -8);
-
-                        // Remove anything older than 8 days.
-                        mSharedInstance.excludedPlayerDao().purgeOldData(date.getTimeInMillis());
-                        mSharedInstance.chatTopicLastReadDao().purgeOldData(date.getTimeInMillis());
-                        mSharedInstance.lineupSetDao().purgeOldData(date.getTimeInMillis());
-                        mSharedInstance.stackTypeDao().purgeOldData(date.getTimeInMillis());
-                        mSharedInstance.teamStackDao().purgeOldData(date.getTimeInMillis());
-                        mSharedInstance.savedFilterDao().purgeOldData(date.getTimeInMillis());
-                    } catch(Exception ex){
-                        UtilityHelper.report(ex);
-                    }
-                }
-            });
+            purgeOldRowsInBackground();
         } catch(Exception ex){
             // One catch covers every step, so a failure skips the remaining setup and leaves their
             // static fields null.
@@ -131,9 +140,7 @@
 
         Log.i("FAN", "onLowMemory");
 
-        if (PlayerDatabase.getInstance() != null){
-            PlayerDatabase.getInstance().freeNonCriticalMemory();
-        }
+        freePlayerMemory();
     }
 
     @Override
@@ -146,9 +153,14 @@
         // is ignored.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL || level == TRIM_MEMORY_RUNNING_LOW ||
                 level == TRIM_MEMORY_RUNNING_MODERATE){
-            if (PlayerDatabase.getInstance() != null){
-                PlayerDatabase.getInstance().freeNonCriticalMemory();
-            }
+            freePlayerMemory();
+        }
+    }
+
+    // Does nothing while there is no player database.
+    private static void freePlayerMemory(){
+        if (PlayerDatabase.getInstance() != null){
+            PlayerDatabase.getInstance().freeNonCriticalMemory();
         }
     }
 }
